The header of the career test list only takes the title from the data when it has two lines. A one-line title is ignored and the layout's own text stays, an empty line puts a blank in one of the headers, and a missing title crashes the screen. Any usable title should be shown without a stale or blank subtitle, and a missing one should leave the layout text and the list intact.

The present code calls split("\n") directly on the examine title and fills the two headers only when at least two pieces come back. That condition treats "not exactly the expected shape" as "no title at all". With "Career test" the array has one element, so neither setText runs and the user sees whatever the layout holds, although the data carried a perfectly good title. With null the split call itself throws, and because it runs before the adapter is created, the screen is lost over a header text.

Blank lines are the other weak spot. "\nFind your fit" splits into an empty string and "Find your fit", which passes the length check and leaves the big header empty. "Career test\n\nFind your fit" gives three pieces whose second is empty, so the small header goes blank and the real subtitle is dropped. A Windows line break also leaves a carriage return on the end of the first piece.

I want to clean the text before judging its shape. Trimming the whole title and splitting on a newline together with any surrounding whitespace means no piece can be empty, so the first piece is always a real headline. "Career test\nFind your fit" still gives exactly those two texts, while "Career test\n\nFind your fit" now gives the same pair. A third non-blank line stays unused, as it is now. Only relaxing the length check would rescue the one-line title but keep the blank headers and the crash, so I prefer to put the whole rule in one small private method and leave onCreateView with a single call.

For "Career test" alone, the big header gets the text and the small one is set to GONE. Leaving the layout's subtitle beneath a title from the data would mix two sources, and an empty string would keep a gap. Since onCreateView inflates a new view each time, a hidden subtitle does not carry over and needs no reset. Whether another view in the layout is positioned relative to the small header still has to be checked, though collapsing it is probably harmless. When the title is null or only whitespace there is nothing to show, so both headers keep their layout text and the adapter is still attached.

Tests should pin the two-line title first, as the ordinary case that must not move, then the one-line title with the subtitle hidden, a leading and a doubled newline, a carriage return before the newline, and null with the list still filled. One visible side effect is that spaces around each line disappear. "\nFind your fit" also now becomes the big headline instead of sitting under a blank one. CareerFragment creates this fragment with its no-argument constructor and supplies its own label, so nothing changes there.

@@ -60,18 +60,32 @@
         // defaults and no adapter attached.
         UsefullyData usefullyData = (UsefullyData) dm.getData(DataManagerKey.USEFULLY_LIST);
         if (usefullyData != null) {
-            // The title string carries both header lines separated by a newline, so "Career
-            // test\nFind your fit" fills the big and the small title. A single-line title leaves
-            // both headers with their layout text.
-            String []titles = usefullyData.getExamineTitle().split("\n");
-            if(titles.length >= 2){
-                titleTv.setText(titles[0]);
-                title1.setText(titles[1]);
-            }
+            showExamineTitle(usefullyData.getExamineTitle(), titleTv, title1);
             AnalysisAdapter adapter = new AnalysisAdapter(getBaseActivity(), usefullyData.getExamineList(), this);
             testRecycle.setAdapter(adapter);
         }
 
         return view;
     }
+
+    /**
+     * The title string carries both header lines separated by a newline, so "Career test\nFind your
+     * fit" fills the big and the small title. Blank lines and spaces around a line are ignored. A
+     * single-line title fills the big title and hides the small one; a missing or blank title
+     * leaves both headers with their layout text.
+     */
+    private void showExamineTitle(@Nullable String examineTitle, TextView titleTv, TextView title1) {
+        String trimmedTitle = examineTitle == null ? "" : examineTitle.trim();
+        if (trimmedTitle.isEmpty()) {
+            return;
+        }
+
+        String[] titles = trimmedTitle.split("\\s*\\n\\s*");
+        titleTv.setText(titles[0]);
+        if (titles.length >= 2) {
+            title1.setText(titles[1]);
+        } else {
+            title1.setVisibility(View.GONE);
+        }
+    }
 }
